Watermark style 16 offers the four fixed rows (time, weather, inspector, inspection theme) and nothing more. Adding a custom item to it does nothing at all: no row appears on the watermark, the item never shows up in the switch list, and later updates to it are ignored. The keys for extra positions ("add 0", "add 1", …) already exist, but nothing stands behind them. This style should support user-added items: each appears as its own row below the inspection theme, in the order added, can be toggled and updated like the fixed rows, and is listed after them in the switches.

Right now `addWatermarkItem` has an empty body. Whatever title and content a caller passes are dropped, so this style silently refuses custom items, while its sibling styles are probably expected to show them. The rest of the class already half-assumes such items exist. `getKey` maps every position past 3 to "add " plus the position minus 4. `addRootView` knows how to build a row as a `TextView` with the text `tag + " :  " + content`, a 5dp top margin and the `tv_custom_1_text_style` appearance. The missing piece is the bookkeeping that connects these parts.

Three things have to happen. A custom row has to be placed in the watermark view. It has to be listed by `getSwitchItems` so the switch list can show and toggle it. And `setWatermarkItemUI` has to find it again when called with its "add N" key. Today the `default` branch of that switch just breaks, so even a row added some other way would never be updated or hidden.

For placement I anchor on the inspection theme row, `R.id.tv_custom_style_data_xunchaneirong`. That is already the last fixed row this class manages, and custom rows naturally belong below it. Rather than adding a new container id to the layout, I take the anchor's parent `ViewGroup` and insert the new row at `indexOfChild(anchor) + 1 + mCustomRows.size()`. That keeps custom rows directly under the theme, in the order they were added, even if other children follow in the same parent. I clamp the index to `getChildCount()` for safety. If the anchor is missing or its parent is not a `ViewGroup`, the method returns without recording anything. A row that cannot be shown should not show up in the switch list either. This needs an import of `android.view.ViewGroup`.

I build the row through the existing `addRootView` with `View.VISIBLE`, the title and the content. The custom row then looks exactly like one added by the base class would, with the same text style, margin and "title :  content" format. I do not change `addRootView` itself, because the base class probably calls it and its current output must stay as it is. The layout params it sets are `LinearLayout.LayoutParams`, so the row fits a vertical LinearLayout parent. Any other parent would convert them when the row is added.

Each custom row is tracked in three parallel lists: the `TextView`, its title and its current content. Index i of these lists corresponds to position 4 + i, whose key `getKey` already produces as "add i". I keep the titles separately because the fixed rows put their own label in front of `data` in `setWatermarkItemUI`. For custom rows the label is whatever title the item was added with, and it has to survive updates that only carry new data. I also keep the content separately so `getSwitchItems` can report the current value, not only the value the item was added with.

`getSwitchItems` keeps its four fixed entries unchanged and in the same order. After them it appends one `SwitchItem` per custom row, using `getKey(4 + i)`, `true`, the stored title and the stored content. This follows the shape of the fixed entries, where the third argument is the display title and the fourth the value. The list positions then line up with `getKey` again, which is what its comment promises. I guard the loop with a null check on the titles list. Field initialisers run only after the base constructor returns, and the base class may well ask for the switch items while it is constructing. Without the guard that would throw.

In `setWatermarkItemUI` the `default` branch now resolves the tag through a small private helper. The helper accepts only tags starting with "add ", parses the number after that prefix, and returns it if it indexes an existing row. Otherwise it returns -1, and that includes a `NumberFormatException` from a malformed suffix. For a known row it stores the new data as the row's content, rewrites the text as title + " :  " + data, and sets visibility from `isEditable`. That matches how `xuncharen` and `xunchazhuti` already treat `isEditable` as their show flag. Tags that are neither fixed nor a known custom key still fall through and do nothing, as today. The base handling still runs first for every tag.

An example makes the difference concrete. Suppose `addWatermarkItem("备注", "已复查")` is called on a freshly built style 16. Today nothing happens: `getSwitchItems` returns four items, and `setWatermarkItemUI("add 0", …, false, "待复查")` does nothing beyond the base handling. With the new code a row reading "备注 :  已复查" appears right under the inspection theme row. `getSwitchItems` returns five items, and the fifth has key "add 0", title "备注" and value "已复查". The later call hides that row, changes its text to "备注 :  待复查", and the fifth switch item's value becomes "待复查".

A second item added afterwards, say `addWatermarkItem("天数", "3")`, lands one index further down, below "备注", and answers to "add 1". A call with "add 5" while only two rows exist, or with "add x", resolves to -1 and is ignored. No exception is thrown.

Some edge cases I deliberately leave alone. Removing custom items is not part of this class's contract, so the lists only grow. Calling `addWatermarkItem` twice with the same title produces two rows, which matches the position-based keys rather than any title-based identity. `viewRoot` is used without a null check, as `setWatermarkItemUI` already does, because it is presumably set up by the base class before any item calls arrive. Comments need mending too: the one above the fixed switch items, the one in `getKey`'s default branch and the one at the top of `setWatermarkItemUI` should mention the custom rows.

A test should pin down several things. After one add, the row is the child right after the theme row and its text uses the " :  " separator. `getSwitchItems` grows by one per add, and the keys equal `getKey` at the same positions. `setWatermarkItemUI` with "add 0" and `isEditable` false hides that row and updates both its text and the reported content. Out-of-range and malformed "add" keys leave every row untouched, and the four fixed switch items keep their order and values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class WatermarkUi16 extends BaseWatermarkUi {
+
+    // Rows added through addWatermarkItem, in the order they were added. Index i belongs to the
+    // key getKey(4 + i), that is "add i".
+    private final ArrayList<TextView> mCustomRows = new ArrayList<>();
+    private final ArrayList<String> mCustomTitles = new ArrayList<>();
+    private final ArrayList<String> mCustomContents = new ArrayList<>();
 
     public WatermarkUi16(Context context) {
         super(context);
@@ -44,11 +51,17 @@
     @Override
     public ArrayList<SwitchItem> getSwitchItems() {
         ArrayList<SwitchItem> list = new ArrayList<>();
-        // Same order as getKey, positions 0 to 3.
+        // Same order as getKey: fixed items at positions 0 to 3, custom rows from position 4.
         list.add(new SwitchItem("time", true,"时间", DateTimeUtils.getCurrentTime()));
         list.add(new SwitchItem("tianqi", true,"天气", "暂未获取"));
         list.add(new SwitchItem("xuncharen", true,"巡查人", "暂未获取"));
         list.add(new SwitchItem("xunchazhuti", true,"巡查主题", "暂未获取"));
+        // The lists may still be null when the base constructor asks for the items.
+        if (mCustomTitles != null) {
+            for (int i = 0; i < mCustomTitles.size(); i++) {
+                list.add(new SwitchItem(getKey(4 + i), true, mCustomTitles.get(i), mCustomContents.get(i)));
+            }
+        }
         return list;
     }
 
@@ -64,7 +77,8 @@
             case 3:
                 return "xunchazhuti";
             default:
-                // Extra positions count from zero, so position 4 gives "add 0".
+                // Extra positions count from zero, so position 4 gives "add 0", the first row
+                // added through addWatermarkItem.
                 return "add " + (position - 4);
         }
     }
@@ -85,7 +99,8 @@
     @Override
     public void setWatermarkItemUI(String tag, String content, boolean isEditable, String data) {
         // Base handling runs first. xuncharen and xunchazhuti each write their data behind a fixed
-        // label into their own view, which is visible only when isEditable is true.
+        // label into their own view, which is visible only when isEditable is true. Custom "add N"
+        // rows are updated the same way, behind the title they were added with.
         super.setWatermarkItemUI(tag, content, isEditable, data);
         switch (tag) {
             case "xuncharen":
@@ -98,13 +113,44 @@
                 tvXunchazhuti.setText("巡查主题：" + data);
                 tvXunchazhuti.setVisibility(isEditable ? View.VISIBLE : View.GONE);
                 break;
-            default:
+            default: {
+                int index = getCustomIndex(tag);
+                if (index >= 0) {
+                    TextView tvCustom = mCustomRows.get(index);
+                    mCustomContents.set(index, data);
+                    tvCustom.setText(mCustomTitles.get(index) + " :  " + data);
+                    tvCustom.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+                }
                 break;
+            }
         }
     }
 
     @Override
     public void addWatermarkItem(String tag, String data) {
+        // tag is the title shown before the content. The row goes below the inspection theme, after
+        // any custom rows added before it, and is addressed later by its "add N" key.
+        View anchor = viewRoot.findViewById(R.id.tv_custom_style_data_xunchaneirong);
+        if (anchor == null || !(anchor.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup container = (ViewGroup) anchor.getParent();
+        TextView row = (TextView) addRootView(View.VISIBLE, tag, true, data);
+        int insertAt = container.indexOfChild(anchor) + 1 + mCustomRows.size();
+        container.addView(row, Math.min(insertAt, container.getChildCount()));
+        mCustomRows.add(row);
+        mCustomTitles.add(tag);
+        mCustomContents.add(data);
+    }
 
+    // Maps an "add N" key to the index of its custom row, or -1 when the key names no added row.
+    private int getCustomIndex(String tag) {
+        if (!tag.startsWith("add "))
+            return -1;
+        try {
+            int index = Integer.parseInt(tag.substring(4));
+            return index >= 0 && index < mCustomRows.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
